With logging switched on, the log helper never reports what it was told. Every level method, from verbose to error, accepts a message and some also accept an exception, yet none of that text reaches the Android log, so turning logging on tells a developer nothing about playback or image failures. Each enabled call should produce one log entry at its own level, under the prefixed tag, carrying the message and, where an exception is supplied, its stack trace. A null message must stay harmless, existing signatures must keep working, and with logging off nothing should be written.

Each level method in this class does the same three things once it is past the enabled check. It builds the full tag into a local variable, ignores that variable, and calls AdTrackingHelper.log() with no arguments. The message parameter is never read in any of the ten methods, and neither is the Throwable in the five that take one. Whatever that helper does, it cannot be reporting the text, because nothing about the text is handed to it.

So the cause is not the switch and not the tag composition, both of which work. The missing step is the hand-over to a real log sink. The class documentation says these methods mirror the operations of android.util.Log, which makes that class the obvious destination. It is part of the platform, so using it costs one import and no new dependency.

The damage is easy to see from how the program uses the helper. The session renderer logs things like "Decoder not started." and the ad dialog passes a caught exception along with "Invalid image url.". Those are exactly the facts someone wants after enabling logging, and today they vanish without any hint that they were dropped.

The smallest change would be to call Log.d, Log.e and so on directly in each method. I prefer one private method that takes a priority, the tag, the message and an optional Throwable, and have all ten level methods go through it. The ten bodies are copies of each other, which is how the same omission can sit in every one of them. With a single write path, the rules for null messages and for exceptions live in one place, and each public method only states its level.

Log.println fits that shape because it accepts the priority as a value, so Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR map directly onto the five pairs. It also applies no threshold of its own, so the enabled flag remains the only switch. The guard stays at the top of each public method instead of moving into the shared one. That keeps the existing remark about a disabled logger building no tag string true, and a disabled call still returns before anything else happens.

Null messages need care. Today a call with a null message is harmless, since the message is never looked at, while Log.println rejects null with an exception. A logging call that starts crashing its caller would be a poor trade, so I convert the message with String.valueOf, and a null shows up as the text "null". A null Throwable simply means no trace is appended, which is also how the plain variants reach the shared method.

For a real exception I append a line break and Log.getStackTraceString to the message, so message and trace arrive as one entry at the right level. This has two limits I accept. The platform method returns an empty string when an UnknownHostException is in the cause chain, so in that case only the message and the line break remain. The system log also caps the size of an entry, so an extremely long trace may be cut. In both cases the message itself comes first, and it is the part that says where to look.

I keep the call to AdTrackingHelper.log(), made once per enabled call as now, after the entry is written. Its purpose still has to be checked, and something else probably relies on it or it would not be called from every level. Removing it is a separate question from the lost messages, and leaving it in place means this fix only adds output.

Take a prefix of "Sdk" with logging enabled. A call to d("Player", "Decoder not started.") today computes "SdkPlayer", discards it along with the message, and makes the argument-free call. With the shared method it writes a debug entry tagged "SdkPlayer" with the text "Decoder not started." and then makes that same call. Likewise e("Player", "Invalid image url.", ex) loses both text and exception now, and afterwards writes an error entry whose first line is the message, followed by the trace of ex.

Tests should pin the level, tag and text for each of the five pairs, since a mismatched priority constant is the likeliest slip in ten near-identical methods. Further cases are a null message with and without an exception, a null Throwable giving just the message, and a disabled logger writing nothing at all. They need an environment where android.util.Log actually records entries, such as a device or a simulated Android runtime. For callers, the only visible difference is that enabling logging now fills the system log with their messages; no signature changes, so existing calls compile as they are.

@@ -1,4 +1,6 @@
 package com.manage.voxel.sdk.utils;
+
+import android.util.Log;
 
 import tracking.AdTrackingHelper;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Writes one entry to the Android log. Callers check {@link #isEnabled} first.
+     *
+     * @param priority one of the {@link Log} priority constants, ex: {@link Log#DEBUG}
+     * @param tag      tag appended to the {@link #tagPrefix}
+     * @param msg      The message to log.
+     * @param tr       An exception to log, or null if there is none
+     */
+    private static void write(final int priority, final String tag, final String msg,
+                              final Throwable tr) {
+        // Log.println rejects a null message, so null is logged as the text "null".
+        String text = String.valueOf(msg);
+        if (null != tr) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+
+        Log.println(priority, getTag(tag), text);
+        AdTrackingHelper.log();
+    }
+
+    /**
      * Verbose-level log call.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -61,8 +83,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.VERBOSE, tag, msg, null);
     }
 
     /**
@@ -79,8 +100,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -95,8 +115,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.DEBUG, tag, msg, null);
     }
 
     /**
@@ -112,8 +131,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -128,8 +146,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.INFO, tag, msg, null);
     }
 
     /**
@@ -145,8 +162,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.INFO, tag, msg, tr);
     }
 
     /**
@@ -161,8 +177,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.WARN, tag, msg, null);
     }
 
     /**
@@ -178,8 +193,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.WARN, tag, msg, tr);
     }
 
     /**
@@ -194,8 +208,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -211,8 +224,7 @@
             return;
         }
 
-        final String fullTag = getTag(tag);
-        AdTrackingHelper.log();
+        write(Log.ERROR, tag, msg, tr);
     }
 
 
